The Spotify playback test cannot follow a command that is sent more than once in a session. Waiting for an event type that has already been reported succeeds at once, so a second play or pause would look confirmed even if the player never reacted to it. Each wait should be satisfied only by an event reported after the one the previous wait found, and a timeout should show from where in the log it was looking. With that in place, cover pausing one album, playing another and pausing again, checking that the second album is reported as playing.

The wait for an event type currently asks whether `events` contains it, and `events` holds everything reported since the start of the test. The comment beside it admits the consequence: an event reported earlier satisfies the wait immediately. That is harmless while every event type is awaited once, but it makes repeating a command untestable, and repeated play and pause are the most ordinary things a listener does.

Take a log of LOGGED_IN, PLAY, PAUSE, followed by a second play command. Today `await(SpotifyEvents.PLAY)` finds the PLAY at index 1 and returns without sleeping or running the looper once. `lastState()` then returns whatever state arrived last, most likely the one sent with PAUSE. A check for the second album's URI would fail for a misleading reason, and a check that only waited would pass with nothing having happened.

The cause is that the wait has no memory of what it has already accepted. I give the test a position in the log, `nextEvent`, which starts at 0 and moves to just past each event that a wait finds. With the same log, the three earlier waits leave it at 3, so the second wait for PLAY finds nothing at first and keeps polling. When a new PLAY lands at index 3, the wait ends and the position becomes 4. A first wait for LOGGED_IN on a log holding only that event still succeeds at once and moves the position from 0 to 1.

Clearing the lists before each command would be shorter, but it throws away the history that the timeout message prints, and `lastState()` reads the last element of `states`, so an emptied list would make it throw. Counting occurrences per type would also work, yet it would accept a duplicate PLAY reported before the PAUSE as the answer to the second play command. A position handles that case properly, because everything before the PAUSE already found is out of reach.

The search itself needs some care. A `subList` view of `events` would be compact, but the player may add to the list from another thread, and a view throws once its backing list has grown. A plain indexed loop over the synchronized list avoids that, since the log only ever grows and an index below its size stays valid. For the same reason, looking the event up again after the wait gives the same first match. The position is touched only by the test's own thread, so it needs no lock, and JUnit creates a fresh instance per test method, so it starts at 0 each time.

The new rule is stricter in one way: events have to be awaited in the order in which they are reported. If a wait skips over some other type on its way to a match, a later wait cannot go back for it. I think that is right for tests that send one command and then wait for its answer. The existing login, play, pause and logout sequence awaits each type once in that natural order, so it should keep passing, though running it is the way to confirm that.

The timeout message needs a small addition as well. It prints the whole log, which is now confusing when a wait for PLAY times out beside a list that visibly contains PLAY. Adding the index from which the search began explains it. The opening comment of the file also has to describe the new rule, and it should speak of each test, since there will be two.

The new test logs in, plays `spotify:album:1`, pauses, plays `spotify:album:2` and pauses again. After the second PLAY it pins down that the latest state carries the second album's URI and reports playing, which a leftover state from the first album would not satisfy. The closing pause covers a repeated PAUSE too. It assumes that the player reports PLAY and PAUSE afresh for each command; that is probably so, but it still has to be checked by running it.

@@ -3,10 +3,11 @@
  * recording ISpotifyCommunicator. setUp builds a Configuration holding that communicator, a volume
  * controller that always accepts, and a SpotifyConfiguration in player mode with a
  * NativeSDKWrapperFactory, then initializes the player on the Robolectric application; tearDown
- * tears it down. The test sends one command at a time and waits for the matching event through
+ * tears it down. Each test sends one command at a time and waits for the matching event through
  * await, which alternates real sleeps with advancing the main looper until the event shows up or
- * ten seconds of wall time pass. Events and states are logged side by side, so lastState gives the
- * playback state sent with the latest event.
+ * ten seconds of wall time pass. Each await searches only past the event that the previous one
+ * found, so events are awaited in the order they are reported. Events and states are logged side
+ * by side, so lastState gives the playback state sent with the latest event.
  */
 package com.amazon.alexamediaplayer;
 
@@ -66,6 +67,10 @@
      */
     private final List<SpotifyEvents> events = Collections.synchronizedList(new ArrayList<SpotifyEvents>());
     private final List<SpotifyPlaybackState> states = Collections.synchronizedList(new ArrayList<SpotifyPlaybackState>());
+    /**
+     * Index in events just past the event found by the latest await; only the test thread uses it.
+     */
+    private int nextEvent = 0;
 
     @Before
     public void setUp() {
@@ -136,14 +141,44 @@
         assertTrue(!player.spotifyLoginCredentialsCached());
     }
 
+    @Test
+    public void playsAnotherUriAfterPause() throws Exception {
+        player.handleCommand(SpotifyLoginOAuthCommand.builder().oauthToken("token").build());
+        await(SpotifyEvents.LOGGED_IN);
+        player.handleCommand(SpotifyPlayUriCommand.builder().uri("spotify:album:1").index(2).offsetMillis(0).build());
+        await(SpotifyEvents.PLAY);
+        player.handleCommand(new SpotifyPauseCommand());
+        await(SpotifyEvents.PAUSE);
+
+        // The second play command must be answered by a PLAY of its own, sent with the new album.
+        player.handleCommand(SpotifyPlayUriCommand.builder().uri("spotify:album:2").index(2).offsetMillis(0).build());
+        await(SpotifyEvents.PLAY);
+        assertEquals("spotify:album:2", lastState().getTrack().mPlaybackSourceURI);
+        assertTrue(lastState().mPlaying);
+
+        player.handleCommand(new SpotifyPauseCommand());
+        await(SpotifyEvents.PAUSE);
+    }
+
     private SpotifyPlaybackState lastState() {
         return states.get(states.size() - 1);
     }
 
     private void await(SpotifyEvents event) throws Exception {
-        // contains searches the whole history, so an event reported earlier satisfies the wait at
-        // once; waiting twice for the same event type would not wait for a second one.
-        await(() -> events.contains(event));
+        // The search starts past the event found by the previous await, so waiting twice for the
+        // same event type waits for a second one.
+        await(() -> indexOfNext(event) >= 0);
+        nextEvent = indexOfNext(event) + 1;
+    }
+
+    /** Returns the index of the first such event from nextEvent on, or -1 if there is none yet. */
+    private int indexOfNext(SpotifyEvents event) {
+        for (int i = nextEvent; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper and moves the device clock on with the real one until the condition holds. */
@@ -152,7 +187,8 @@
         // seen so far.
         final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out; events " + events, System.currentTimeMillis() < deadline);
+            assertTrue("timed out; events " + events + ", searched from index " + nextEvent,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(STEP_MS);
             // Advancing the looper runs tasks posted for the next 20 ms of device time, while the
             // real sleep before it gives work on other threads time to finish.
